The size reported by the singleton in node.welvirix.sync.leaf counts six class names twice. The six single class fields name exactly the same classes as the first six entries of the class array, so their name lengths are added once through the fields and again through the array. Callers that want each referenced class counted once have no way to ask for that today. Add an option that leaves those six duplicate names out. The existing no-argument call must keep returning exactly what it returns now, because other code may already depend on that fixed value.

Today touch() adds four things: the length of typeRefs, a constant 8, strRefs.size(), and a run of getName().length() calls. Six of those calls read typeRef0 to typeRef5 and eight read typeRefs[0] to typeRefs[7]. The fields typeRef0 to typeRef5 are initialised to the same six classes, in the same order, as typeRefs[0] to typeRefs[5]. The inline comment already admits this: those name lengths count twice, and the first class alone contributes 74 instead of 37.

The double count is built into the only entry point. A caller that wants a size in which every referenced class name appears once has to know the six names and subtract their lengths itself, which ties the caller to this class's private layout. What is missing is a way to ask for the deduplicated figure directly. The old figure cannot simply change, because touch() has no input and returns a fixed number that something may already compare against or store.

I am adding an overload, touch(boolean includeFieldAliases), and making the no-argument touch() return touch(true). With true, the result is the same as now. With false, the six field-alias name lengths are skipped, and each of the eight typeRefs names is counted once. A boolean fits here because there are only two sensible counts, and the existing method keeps its name and signature, so any caller that calls touch() still compiles and still gets the same int.

I also considered a simpler route: delete the six field reads from touch() outright, since they only repeat the array. That would change the value every current caller receives, which the task rules out. Another route is to make typeRefs reference the fields, or loop over the array instead of indexing 0 to 7. That does not touch the duplication question and is a different concern, so I leave it alone. The typeRefs javadoc about keeping at least eight entries stays accurate, because the array part still reads indices 0 to 7 directly.

To keep the branch readable, I move the six field-alias reads into a private static helper, fieldAliasNameLength(), which sums typeRef0 to typeRef5 in the same order as before. touch(boolean) adds its result only when the flag is true. Integer addition here is plain and small, so grouping the six terms first does not change the total. The helper is static because it reads only static fields, like everything else the method uses.

The comments have to follow. The file header says nothing takes input. Once the flag exists that is false, so I reword it to describe the option while still saying the result is fixed for a given set of class names and a given flag. The inline comment inside touch gets its "74 overall" qualified: 74 when aliases are included, 37 otherwise. I also put a short comment above typeRef0 noting that these fields mirror the first six array entries and drop out of the count with touch(false). That way, someone adding a seventh field or reordering the array sees the coupling.

Worked values follow from the class names. The six duplicated names are edge.welvirix.asset.wing.Adapterlmg_D (37 characters), Resolverlmg_E, Registrylmg_F and Registrylmg_A under the same package (38 each), Nexuslmg_B (35), and host.welvirix.policy.loop.Modellmg_C (36), for 222 in total. Today touch() returns 8 + 8 + strRefs.size() plus all fourteen name lengths. Under the new code touch() and touch(true) return that same number, and touch(false) returns exactly 222 less. The strRefs.size() term is unchanged by the flag. It still depends on how ListFactory.listOf treats the ten names with repeats, and I leave that term and its comment alone.

Edge cases are few because nothing is dynamic. The flag does not affect typeRefs.length, the constant 8 or the strRefs term. That is deliberate: only the repeated field names are the duplication the option targets. The repeated strings in strRefs are a separate matter, and the existing comment already treats that count as ListFactory's behaviour. Callers elsewhere in the leaf package only reference edge.welvirix.asset.wing.Registrylmg_A.class as a type, not this singleton's method, so they are unaffected either way.

A test should pin three things. First, touch() equals touch(true), so the default never drifts. Second, touch(true) minus touch(false) equals the sum of getName().length() over the six distinct classes, which is 222 for the current names. Third, touch(false) equals typeRefs.length + 8 + strRefs.size() + the eight array name lengths, computed independently through the public Class objects, so a future reordering of the fields or the array that breaks the mirroring gets caught.

@@ -1,8 +1,9 @@
 /*
  * Singleton whose touch method returns a size built only from static references. It adds the class
  * array length, a constant 8, the size of the string list, and the fully qualified name lengths of
- * the six single class fields and all eight array entries. Nothing takes input or changes, so the
- * result stays fixed for a given set of class names.
+ * all eight array entries. The six single class fields repeat the first six array entries; their
+ * name lengths are added as well unless touch(false) is called. Nothing changes, so the result
+ * stays fixed for a given set of class names and a given choice of that option.
  */
 package node.welvirix.sync.leaf;
 
@@ -15,6 +16,7 @@
 public final class Registrylmg_A {
     public static final Registrylmg_A INSTANCE = new Registrylmg_A();
 
+    // typeRef0 to typeRef5 mirror typeRefs[0] to typeRefs[5]; touch(false) leaves them out of the count.
     private static final Class<?> typeRef0 = Adapterlmg_D.class;
     private static final Class<?> typeRef1 = edge.welvirix.asset.wing.Resolverlmg_E.class;
     private static final Class<?> typeRef2 = edge.welvirix.asset.wing.Registrylmg_F.class;
@@ -48,20 +50,29 @@
 
     private Registrylmg_A() {}
 
+    /**
+     * Returns the fixed size including the name lengths of typeRef0 to typeRef5, which repeat the
+     * first six typeRefs entries. Same as touch(true).
+     */
     public final int touch() {
+        return touch(true);
+    }
+
+    /**
+     * Returns the fixed size, counting the name lengths of typeRef0 to typeRef5 only when
+     * includeFieldAliases is true. With false, each of the eight typeRefs names counts once.
+     */
+    public final int touch(boolean includeFieldAliases) {
         int size = 0;
         size += typeRefs.length;
         size += 8;
         size += strRefs.size();
-        // typeRef0 to typeRef5 name the same classes as typeRefs[0] to typeRefs[5], so those name
-        // lengths count twice; edge.welvirix.asset.wing.Adapterlmg_D is 37 characters, so it adds
-        // 74 overall.
-        size += typeRef0.getName().length();
-        size += typeRef1.getName().length();
-        size += typeRef2.getName().length();
-        size += typeRef3.getName().length();
-        size += typeRef4.getName().length();
-        size += typeRef5.getName().length();
+        // typeRef0 to typeRef5 name the same classes as typeRefs[0] to typeRefs[5], so with
+        // includeFieldAliases those name lengths count twice; edge.welvirix.asset.wing.Adapterlmg_D
+        // is 37 characters, so it adds 74 then and 37 otherwise.
+        if (includeFieldAliases) {
+            size += fieldAliasNameLength();
+        }
         size += typeRefs[0].getName().length();
         size += typeRefs[1].getName().length();
         size += typeRefs[2].getName().length();
@@ -72,4 +83,15 @@
         size += typeRefs[7].getName().length();
         return size;
     }
+
+    private static int fieldAliasNameLength() {
+        int length = 0;
+        length += typeRef0.getName().length();
+        length += typeRef1.getName().length();
+        length += typeRef2.getName().length();
+        length += typeRef3.getName().length();
+        length += typeRef4.getName().length();
+        length += typeRef5.getName().length();
+        return length;
+    }
 }
